On the common settings screen, the cb_money_ad switch always announces "关闭成功", even when the user has just turned it on. The toast should report what the user actually did, and it should stay silent when the screen merely restores the switch's earlier position. Otherwise the confirmation misleads people.

The listener on cb_money_ad receives isChecked but never reads it, so both directions end in the same toast. Turning the switch on calls the listener with true and shows "关闭成功", which says the opposite of what happened. Turning it off calls it with false and shows the same text, which is correct only in that case. I want true to give "开启成功" and false to keep "关闭成功". This takes checked to mean on, and the label beside the switch in the layout still has to be checked against that.

There is a second way for the toast to be wrong. The listener is attached in initView, which probably runs during onCreate. When Android recreates the activity, it restores the saved checked state of views after onCreate. If the restored value differs from the layout's default, the change listener fires although nobody touched the switch. With an unchecked default and a saved value of true, the present code shows "关闭成功" by itself. Choosing the text by isChecked alone would still show an unprompted "开启成功".

I therefore attach this listener in onResume, which runs after the state has been restored. Testing isPressed inside the listener would be shorter, but it can miss toggles made through accessibility services. Switching off state saving for the view would silence the toast too, but it would lose the user's position on recreation. onResume can run many times for one instance, but setOnCheckedChangeListener replaces the previous listener, so one toggle still gives one toast. The header comment says that initView attaches every listener, so it has to name this exception.

The switch still stores nothing, and I leave that alone because the code does not say what the setting should control. A test should toggle the switch both ways and expect the two different texts. It should also recreate the activity with the switch in its non-default position and expect no toast until the next toggle.

@@ -2,9 +2,9 @@
  * Builds the common settings screen: two switches store the message-sound and money-sound flags in
  * UserInfoObject as "1" or "0" and call open or close on a matching SoundPresenter. One row opens
  * the language picker, and another sends the user to the system notification settings for this
- * app. initView creates both presenters and attaches every listener, so it has to run before any
- * of them fire. Clicks on the two rows come back through onNoShakeClick because initView registers
- * the activity itself as their listener.
+ * app. initView creates both presenters and attaches every listener except the one on cb_money_ad,
+ * so it has to run before any of them fire; onResume attaches that last one. Clicks on the two rows
+ * come back through onNoShakeClick because initView registers the activity itself as their listener.
  */
 package com.torvator.user.ui.activity
 
@@ -84,9 +84,15 @@
             }
         }
         tv_language.text = MultipleLanguageUtils.getCurrentLanguage()
+    }
 
+    // The saved view state is restored before onResume, so attaching the listener here keeps a
+    // recreated screen from showing a toast for a change the user did not make.
+    override fun onResume() {
+        super.onResume()
         cb_money_ad.setOnCheckedChangeListener { _, isChecked ->
-            ToastUtil.showToast(this@SettingCommonActivity, "关闭成功")
+            val message = if (isChecked) "开启成功" else "关闭成功"
+            ToastUtil.showToast(this@SettingCommonActivity, message)
         }
     }
 
